The snow totem only has a cooldown when a player holds it. Any other living entity that ends up using it, such as a mob that picks the item up or is equipped with it, summons a fresh snowing cloud on every single hit. A fast-attacking mob can stack many clouds on one target within seconds. Every user should face the same pause between clouds that players already get. The players' existing cooldown and the visible cooldown overlay must stay exactly as they are.

Right now the hit handler guards cloud creation with one condition: `!(user instanceof Player player && player.m_36335_().m_41519_(this))`. The comment above it already admits the result. For any non-player user the pattern fails, the negation is true, and the cloud is always spawned. The header comment states the same thing plainly: "Non-player users are never blocked." The cooldown is only applied afterwards, again behind `user instanceof Player`, through `m_41524_(this, 300)`. A mob therefore has no limit at all. Each successful melee hit adds another SnowingCloud two blocks above it, targeted with `m_6710_` at whatever it hit.

Players already get a 300-tick pause after every cloud. So the intended rate is clear from the code itself, and the gap is only that non-players never get it. I want one rule for every user: after a cloud is spawned, that user cannot spawn another one from this item for the same number of ticks.

Players keep their cooldown tracker exactly as it is. It drives the client overlay on the item and is the established mechanism for them. Mobs have no such tracker. I could store a timestamp in the item stack's tag, but that would add data to saved stacks and to what the server sends. I don't want this feature to touch stored data. Instead, the item keeps a small in-memory map from the non-player user to the tick at which it becomes ready again. Items are single registered instances, so one map on the item covers every mob using this totem. That matches how the player tracker is keyed per item type. A `WeakHashMap` keyed by the entity means dead or unloaded mobs do not stay pinned in memory once nothing else references them.

For the clock I use the entity's own `f_19797_` counter, not any world-wide time. It is already on `LivingEntity`, so it needs nothing beyond what `user` carries. One consequence is that the cooldown only advances while the mob is actually ticking. A mob frozen in an unloaded chunk keeps its remaining wait. I consider that acceptable and even natural. The map is only touched inside the existing `!user.f_19853_.f_46443_` branch, so only the logical server thread uses it and no synchronisation is needed.

To keep the hit handler readable, I move the two decisions into private helpers. One answers whether the user is still cooling down. For a Player it asks `m_36335_().m_41519_(this)`, exactly as today. For anyone else it looks up the stored ready tick and drops the entry once the counter has reached it. The other starts the cooldown. For a Player it calls `m_41524_(this, ...)`; otherwise it stores `f_19797_` plus the cooldown length. The literal 300 becomes a named constant used by both paths, so the two kinds of user cannot drift apart. Its value does not change, so players see the same overlay length as before.

The order of operations stays the same. The cooldown is started only after the cloud was created, positioned, given its owner, target and spawn ticks, and added with `m_7967_`. A null result from `m_20615_` still leaves the user free to try again on the next hit, for mobs as well as players. I update the comment there to say "user" rather than "player". The method still returns `super.m_7579_(itemStack, enemy, user)` whichever branch ran.

Here is an example. A non-player user whose `f_19797_` is 1000 hits an enemy. Today a cloud spawns. With the new lines there is no entry, so a cloud spawns and the entry becomes 1300. A second hit at 1100 spawns another cloud today. Now 1100 is below 1300, so nothing spawns. A hit at 1300 reaches the ready tick: the entry is dropped, a cloud spawns, and a new entry of 1600 is stored. A player hitting twice 100 ticks apart behaves identically before and after: a cloud on the first hit and none on the second until the tracker expires.

The header comment has to change too, because its claim that non-player users are never blocked becomes false. The inline comment about the pattern binding `player` also disappears along with the pattern. Two new imports, `Map` and `WeakHashMap`, join the existing `List` import. The `Player` import stays in use inside the helpers. Registration in the item init class constructs the item with only `Properties`, and that constructor is unchanged.

A test should pin down four things. A non-player user spawns at most one cloud per 300 of its own ticks. Its entry is cleared and a new cloud allowed exactly when `f_19797_` reaches the stored value. A failed cloud creation starts no cooldown for either kind of user. Player behaviour, including the tracker call with 300 ticks, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns a SnowingCloud two blocks above the attacker when this item hits an enemy, passes the
  * enemy to m_6710_, records the attacker as owner and gives the cloud 40 spawn ticks. For players,
- * m_41519_(this) on m_36335_ blocks a new cloud, and m_41524_(this, 300) follows each spawn.
- * Non-player users are never blocked. The tooltip and the stack limit of one match
+ * m_41519_(this) on m_36335_ blocks a new cloud, and m_41524_(this, COOLDOWN_TICKS) follows each
+ * spawn. Non-player users get the same cooldown, measured in their own f_19797_ and kept in memory
+ * only, so it is not saved with the entity. The tooltip and the stack limit of one match
  * MeteoriteTotemItem.
  */
 package cn.misano.leosillagers.item;
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -28,15 +31,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SnowTotemItem extends Item {
+    private static final int COOLDOWN_TICKS = 300;
+
+    // Tick (in the user's own f_19797_) at which each non-player user may spawn a cloud again.
+    // Weak keys let dead or unloaded entities be collected without explicit cleanup.
+    private final Map<LivingEntity, Integer> mobCooldowns = new WeakHashMap<>();
+
     public SnowTotemItem(Properties pProperties) {
         super(pProperties);
     }
     @Override
     public boolean m_7579_(ItemStack itemStack, LivingEntity enemy, LivingEntity user) {
         if (!user.f_19853_.f_46443_) {
-            // The pattern binds player only when user is a Player, so the negated test passes for
-            // every non-player user.
-            if (!(user instanceof Player player && player.m_36335_().m_41519_(this))) {
+            if (!isCoolingDown(user)) {
                 Level level = user.f_19853_;
                 SnowingCloud cloud = EntityInit.SNOWING_CLOUD.get().m_20615_(level);
                 if (cloud != null) {
@@ -47,15 +54,36 @@
                     cloud.setSpawnTicks(40);
                     level.m_7967_(cloud);
                     // This is reached only after the cloud was created and added, so a null cloud
-                    // leaves the player's state untouched.
-                    if (user instanceof Player player) {
-                        player.m_36335_().m_41524_(this, 300);
-                    }
+                    // leaves the user's cooldown state untouched.
+                    startCooldown(user);
                 }
             }
         }
         // The super result is returned whichever branch ran.
         return super.m_7579_(itemStack, enemy, user);
+    }
+
+    private boolean isCoolingDown(LivingEntity user) {
+        if (user instanceof Player player) {
+            return player.m_36335_().m_41519_(this);
+        }
+        Integer readyAt = mobCooldowns.get(user);
+        if (readyAt == null) {
+            return false;
+        }
+        if (user.f_19797_ >= readyAt) {
+            mobCooldowns.remove(user);
+            return false;
+        }
+        return true;
+    }
+
+    private void startCooldown(LivingEntity user) {
+        if (user instanceof Player player) {
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        } else {
+            mobCooldowns.put(user, user.f_19797_ + COOLDOWN_TICKS);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
